The category grouping behind `loadPortraitCategory` is harder to follow than it should be. It tracks the same set of categories twice, in a list and in a map, and the two must be kept in step by hand. Portraits without a category are dropped only as a side effect of a failed lookup, which needs a long comment to explain.

Please simplify the grouping so that each category is recorded once and the dropping of uncategorised portraits is plain from the code. Listeners must receive the same categories, in the same order, with the same items as today.

The grouping code makes one pass over the batch and fills two structures. `categoryList` remembers the order in which categories first appear, and `categoryMap`, a `HashMap`, holds the portraits of each one. A second loop then walks `categoryList` and looks every name up in the map to build the `PortraitCategoryData` entries. Both structures hold the same set of names. The list exists only because a `HashMap` promises no iteration order, and the comment above the second loop says as much.

That duplication has a cost for whoever touches this next. Whether a category is new is asked of the list through `contains`, while the portraits are fetched from the map, so the code is right only as long as every `add` is paired with a `put`. `contains` also scans the list for each portrait with a non-empty category. With a handful of categories this hardly matters for speed, so my reason for changing it is clarity and not performance.

The second awkward spot is how a portrait with a null or empty category disappears. The condition `!TextUtils.isEmpty(category) && !categoryList.contains(category)` mixes two unrelated questions: is this category usable, and is it new. When it is unusable, nothing is created, the following `categoryMap.get(category)` returns null, and the null check after it quietly skips the portrait. That null check looks like defensive code, but it is really the rule that drops uncategorised portraits.

I can remove the second structure by using a `LinkedHashMap`. It iterates in insertion order, and putting a key only when it is absent means insertion order is exactly first-appearance order. Keeping the list and only tidying the condition would leave the two structures to be kept in step. A `TreeMap` would also be a single structure, but it would sort the names and change the order listeners receive, so it is out. Having each `PortraitCategoryData` collect its own items during the pass would still need a lookup by name, so it gains nothing.

With one map, the loop can state its rules separately. An empty category leads straight to `continue`, in the same form as the skip for entries without portrait info just above it. After that, a null result from `get` has only one meaning, that the category has not been seen yet, so a fresh list is created and stored, and the portrait is added unconditionally. The final loop goes over `entrySet()` and takes the name and the items from the same entry, with no second lookup.

Take categories A, B, A and "". Today the list becomes A, B, the map holds two portraits under A and one under B, and the last portrait fails its lookup and is dropped. With the single map, A and B are inserted in that order, the third portrait joins the existing A list, and the fourth hits the `continue`. Either way the listener gets A with two items, then B with one. For null, C, C the present code calls `get(null)`, receives null and drops the first portrait; the new code skips it before any lookup. Both give C with two items.

Some finer points stay as they are. `TextUtils.isEmpty` is still the test, so a category made only of spaces remains a group of its own, and names differing in case stay distinct. If every portrait lacks a category, the listener still receives an empty list and not null. The items are still handed over as an `ArrayList` in batch order. `PortraitSelectorView` calls `loadPortraitCategory` and needs no adjustment, because neither the signature nor the result changes. The `HashMap` import gives way to `LinkedHashMap`, and the comments that mention the list and the failed lookup have to be reworded, since they would no longer be true.

A test should pin down the order above all, using names that are not alphabetical, such as B, A, B, so that a sorted map would fail it. It should also cover a null and an empty category mixed in with valid ones, and a batch where no portrait has a category. Feeding such a batch in probably requires a stand-in for the portrait source, which still has to be checked.

@@ -17,7 +17,7 @@
 import com.baidu.searchbox.config.AppConfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,9 +97,9 @@
                     return;
                 }
 
-                // Group portraits by category, keeping the order in which categories first appear
-                List<String> categoryList = new ArrayList<>();
-                Map<String, List<HeadPortraitData>> categoryMap = new HashMap<>();
+                // Group portraits by category. The LinkedHashMap iterates in insertion order, which
+                // keeps the order in which categories first appear.
+                Map<String, List<HeadPortraitData>> categoryMap = new LinkedHashMap<>();
                 for (HeadPortraitData headPortraitData : data){
                     // Entries without portrait info are skipped, since their category cannot be
                     // read.
@@ -107,26 +107,24 @@
                         continue;
                     }
                     String category = headPortraitData.getSapiPortraitInfo().category;
-                    // A null or empty category never gets a map entry, so the lookup below returns
-                    // null and that portrait is dropped. For example, categories A, B, A and ""
-                    // yield A with two items and B with one.
-                    if (!TextUtils.isEmpty(category) && !categoryList.contains(category)){
-                        categoryList.add(category);
-                        categoryMap.put(category, new ArrayList<HeadPortraitData>());
+                    // A portrait with a null or empty category belongs to no group and is dropped.
+                    // For example, categories A, B, A and "" yield A with two items and B with one.
+                    if (TextUtils.isEmpty(category)){
+                        continue;
                     }
                     List<HeadPortraitData> headPortraitDatas = categoryMap.get(category);
-                    if (headPortraitDatas != null){
-                        headPortraitDatas.add(headPortraitData);
-                    }
+                    if (headPortraitDatas == null){
+                        headPortraitDatas = new ArrayList<>();
+                        categoryMap.put(category, headPortraitDatas);
+                    }
+                    headPortraitDatas.add(headPortraitData);
                 }
 
                 List<PortraitCategoryData> dataList = new ArrayList<>();
-                // Iterating categoryList rather than the HashMap keeps the categories in the order
-                // they first appeared.
-                for (String s :categoryList) {
+                for (Map.Entry<String, List<HeadPortraitData>> entry : categoryMap.entrySet()) {
                     PortraitCategoryData categoryData = new PortraitCategoryData();
-                    categoryData.setCategory(s);
-                    categoryData.setItems(categoryMap.get(s));
+                    categoryData.setCategory(entry.getKey());
+                    categoryData.setItems(entry.getValue());
                     dataList.add(categoryData);
                 }
 
